MessageDao's success handlers parse the server reply on the spot. If the reply is null or cannot be parsed, the exception leaves the callback. The caller's BaseCallBack then never hears about the request: neither success nor failed is called. The announcement, system-information, sign-in and message screens are left waiting, and nothing says which request broke.

A reply that cannot be used should reach the caller through failed. It should carry a readable message that names the request and its endpoint. Valid replies must still reach success exactly as they do today.

Each of the five request methods passes an anonymous BaseCallBack to HttpUtils.doHttpReqeustXutils. Inside it, success(Object data) makes a single call: data.toString() goes straight into a parser from ParseJsonForMessage or ParesJsonForDoctor, and the resulting list goes to baseCallBack.success(bean). The failed and onFinisheds overrides just forward what they receive. Nothing in success guards the parse step.

Two things can go wrong there. If data is null, data.toString() throws a NullPointerException before any parser runs. If the server sends something the parser does not expect, the parser will probably throw, most likely a runtime exception from the JSON library behind it. Examples are an error page, a truncated body, or a shape that changed on the server. In both cases the exception leaves success and goes back into whatever HttpUtils uses to deliver the reply.

From the caller's side, the request simply stops. Neither baseCallBack.success nor baseCallBack.failed is called. AnnouncementActivty and SystemInformationActivty both hand their own BaseCallBack to these methods, so their screens would probably keep a loading state or show nothing. No message says whether the 117 request or the 122 request was at fault.

Here is a concrete case. requestAnnouncementInfo gets a null data in success. Today that call ends in a NullPointerException at data.toString(), and the caller's failed never runs. After the change, the caller's failed receives the string "公告信息(117) 返回数据解析失败: 返回数据为空" and success is not called.

A second case: requestHealthInformationInfo receives a non-JSON body. Today the exception from getSystemInformationInfo escapes. After the change, failed receives "系统信息(122) 返回数据解析失败: " followed by the simple class name of whatever the parser threw. If that exception has a message, " - " and the message follow.

The fix is the same in all five methods, so I apply it uniformly. The parse call moves into a try block that assigns to a bean variable declared just before it. The catch reports through baseCallBack.failed and returns. Because the catch always returns, bean is definitely assigned afterwards, and baseCallBack.success(bean) stays where it is, outside the try. That placement matters. If the caller's own success implementation throws, that is a bug in the caller, not a parse failure. Wrapping it would misreport it as "返回数据解析失败" and hide the real stack trace, so only the parse call goes inside the try.

I catch Exception rather than a specific type. The parsers live elsewhere and this class imports no JSON library. I cannot name their exception types here, and a narrower catch could miss exactly the failure I want to report. The NullPointerException from a null data lands in the same catch. I still treat that case separately when building the message, because "返回数据为空" tells a maintainer much more than an exception name.

The message is built in one private static helper, describeParseFailure. It takes the human-readable label, the endpoint number, the original data and the exception. The labels are the ones already in each method's Javadoc, with 获取 dropped for the 121 request: 公告信息, 系统信息, 医生签到修改数据, 医生签到信息消息 and 消息信息. The endpoint number is the last path segment already hard-coded in each url. Writing five inline concatenations would let the format drift between methods. A shared helper keeps the wording identical and keeps each success short. I pass the number rather than the url variable, which keeps the anonymous classes free of any captured local besides baseCallBack. That matters because this code plainly targets a Java level where captured variables are marked final.

What goes to failed is a String, not the exception object. I do not know exactly what doHttpReqeustXutils passes to failed for network errors. Callers will probably treat failed data as something to show or log, and a string is the least surprising thing to receive. Passing the raw exception would force every caller to check types. The helper also checks e.getMessage() for null before appending it, so no literal "null" appears in the text.

Some behaviour a caller could notice does change. A reply that used to throw out of success now produces one failed call with a text message. After that, the completion signal arrives the same way it does today. The onFinisheds override is untouched, and since success now returns normally, HttpUtils can probably go on to deliver onFinisheds as usual. Valid replies behave exactly as before: same parser, same list, same single success call. The method names, signatures, urls and request bodies stay the same, so the existing call sites compile and get the same results for good data.

The file's header comment currently says success converts the reply and parses it into a bean list, and that failure data is forwarded unchanged. The second part stays true for transport failures. The first part no longer tells the whole story, so I extend it to say that an empty or unparseable reply is reported through failed with a message naming the request and endpoint.

A test should stub the parse input by calling each wrapped callback's success directly with a null, a malformed string and a valid payload. For null and malformed input it should check that the outer failed is called exactly once. The message must contain the right label and endpoint, and the outer success must not be called. For valid input it should check that success receives the parsed list and failed is never called. One more case should make the outer success throw. It should confirm that this exception still propagates and is not turned into a parse failure message, which pins down where the try ends. The 103 method also deserves its own case, since it is the one that goes through ParesJsonForDoctor.SetDoctorCollection.

@@ -2,7 +2,9 @@
  * Sends five requests, to endpoints 117, 122, 103, 121 and 116, through
  * HttpUtils.doHttpReqeustXutils. Each method wraps the caller's BaseCallBack: success converts the
  * reply to text and parses it into a bean list, while failure data and the completion code are
- * forwarded unchanged through failed and onFinisheds. Four methods parse with ParseJsonForMessage,
+ * forwarded unchanged through failed and onFinisheds. If the reply is null or cannot be parsed,
+ * success does not throw: it calls failed with a text message naming the request and its
+ * endpoint, and never calls success for that reply. Four methods parse with ParseJsonForMessage,
  * and the 103 request reuses ParesJsonForDoctor. No state is kept between calls.
  */
 package com.evvezo.client.dao;
@@ -35,7 +37,13 @@
             @Override
             public void success(Object data) {
                 // The reply from endpoint 117 becomes AnnouncementSuccessInfo beans.
-                List<AnnouncementSuccessInfo> bean = ParseJsonForMessage.getAnnouncementInfo(data.toString());
+                List<AnnouncementSuccessInfo> bean;
+                try {
+                    bean = ParseJsonForMessage.getAnnouncementInfo(data.toString());
+                } catch (Exception e) {
+                    baseCallBack.failed(describeParseFailure("公告信息", 117, data, e));
+                    return;
+                }
                 baseCallBack.success(bean);
             }
 
@@ -64,7 +72,13 @@
         HttpUtils.doHttpReqeustXutils(articleType, url, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                List<SystemInformationSuccess> bean = ParseJsonForMessage.getSystemInformationInfo(data.toString());
+                List<SystemInformationSuccess> bean;
+                try {
+                    bean = ParseJsonForMessage.getSystemInformationInfo(data.toString());
+                } catch (Exception e) {
+                    baseCallBack.failed(describeParseFailure("系统信息", 122, data, e));
+                    return;
+                }
                 baseCallBack.success(bean);
             }
 
@@ -93,7 +107,13 @@
                 // Endpoint 103's reply is parsed with the doctor-collection parser that
                 // MeFragmentDao.requestReplaceInfo also uses, so callers receive
                 // AddDoctorCollection beans here too.
-                List<AddDoctorCollection> bean = ParesJsonForDoctor.SetDoctorCollection(data.toString());
+                List<AddDoctorCollection> bean;
+                try {
+                    bean = ParesJsonForDoctor.SetDoctorCollection(data.toString());
+                } catch (Exception e) {
+                    baseCallBack.failed(describeParseFailure("医生签到修改数据", 103, data, e));
+                    return;
+                }
                 baseCallBack.success(bean);
             }
 
@@ -120,7 +140,13 @@
             @Override
             public void success(Object data) {
                 // getDcotorInfo turns the reply from endpoint 121 into MessageDoctorInfo beans.
-                List<MessageDoctorInfo> bean = ParseJsonForMessage.getDcotorInfo(data.toString());
+                List<MessageDoctorInfo> bean;
+                try {
+                    bean = ParseJsonForMessage.getDcotorInfo(data.toString());
+                } catch (Exception e) {
+                    baseCallBack.failed(describeParseFailure("医生签到信息消息", 121, data, e));
+                    return;
+                }
                 baseCallBack.success(bean);
             }
 
@@ -148,21 +174,44 @@
             public void success(Object data) {
                 // The reply from endpoint 116 becomes MessagerTiteSuccess beans via
                 // getMeassgerInfo.
-                List<MessagerTiteSuccess> bean = ParseJsonForMessage.getMeassgerInfo(data.toString());
-                baseCallBack.success(bean);
-            }
-
-            @Override
-            public void failed(Object data) {
-                baseCallBack.failed(data);
-            }
-
-            @Override
-            public void onFinisheds(int finished) {
-                baseCallBack.onFinisheds(finished);
-            }
-
-
-        });
+                List<MessagerTiteSuccess> bean;
+                try {
+                    bean = ParseJsonForMessage.getMeassgerInfo(data.toString());
+                } catch (Exception e) {
+                    baseCallBack.failed(describeParseFailure("消息信息", 116, data, e));
+                    return;
+                }
+                baseCallBack.success(bean);
+            }
+
+            @Override
+            public void failed(Object data) {
+                baseCallBack.failed(data);
+            }
+
+            @Override
+            public void onFinisheds(int finished) {
+                baseCallBack.onFinisheds(finished);
+            }
+
+
+        });
+    }
+
+    /**
+     * 组装返回数据为空或无法解析时交给 failed 的提示信息
+     */
+    private static String describeParseFailure(String label, int endpoint, Object data, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append(label).append("(").append(endpoint).append(") 返回数据解析失败: ");
+        if (data == null) {
+            message.append("返回数据为空");
+        } else {
+            message.append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                message.append(" - ").append(e.getMessage());
+            }
+        }
+        return message.toString();
     }
 }
